When an anchor configured in anchor.properties does not take effect, a program has no way to learn why. Entries are dropped for lacking both a zone and a location, for a zone without a usable scope, for a break in the numbering, or because a later entry names the same host. At best a debug log line says so.

Callers should be able to ask for a readable explanation of each entry dropped for one of these reasons, giving its number and, where known, its host, and always matching the anchors currently loaded. Which anchors load, and what is logged, must stay as it is.

The loop that fills anchorMap_ decides which numbered entries of the anchor properties become anchors, and it discards entries in several ways. A caller that asks for an anchor afterwards finds it absent and cannot tell an anchor that was never configured from one that was configured and thrown away. That distinction is what an operator needs when an address ends up without the zone they expected.

The first way is the quietest. If both zone and ltag are null, the loop increments i and continues without a word. Someone who writes only a host line, or misspells the zone key, gets no trace of it at any log level from that branch.

The second way is a zone whose ipSet is null. There the code does write a debug line, but the text always says that no scope was specified. The same branch is reached when a scope name is given and cannot be turned into an IpSet, so the line can mislead. I leave that log text alone, since the log output is to stay as it is, and make the new explanation distinguish the two situations by looking at scopeSpec.

The third way is the break on the first missing host. Reading stops there, and every later entry is lost however complete it is. The comment above the loop already admits this. Reading past the gap is tempting, but it would bring anchors into service that an installation has been running without, perhaps for good reason, and that changes address spaces. Reporting the gap is safe, and it lets the person who owns the file decide.

The fourth way is the put at the end. A second entry for the same host silently overwrites the first in the map. The later one wins, and I keep that. The return value of put would tell me that something was overwritten, but not which entry number it had, so I keep a small map from host to index for the duration of one rebuild. The explanation then names the entry that lost and the entry that replaced it.

I considered raising the log levels instead. That would change what existing installations log, and it would still leave a program or a console page to scrape text from a file. A list that can be asked for serves both a person and a tool. I return plain sentences and not a new result type, because the purpose is to be read, and a type with codes for each reason would be a larger public commitment than the need justifies.

The list lives beside anchorMap_ and is cleared in the same place, just before the loop starts. The two therefore always describe the same reading of the file. If an early exit in refreshAnchorMap keeps the old map, the old explanations stay with it, which is right because they still explain that map. The consequence is that an empty result does not prove the file was readable, so the Javadoc says that nothing is reported about a file that cannot be read at all.

Access needs the same care as the map. The new method takes the anchorMap_ lock, calls refreshAnchorMap and copies the list before letting go. Taking the lock again inside refreshAnchorMap is harmless because Java monitors are reentrant. Returning a copy means a caller can sort or trim its result without touching the shared list, and a later rebuild cannot alter a list that a caller is iterating.

For the numbering gap I have to look at the property names themselves, since the loop never gets that far. I scan for the four keys with a numeric suffix at or beyond the missing index, and put the numbers in a TreeSet so that they come out in order and only once each. Parsing alone is not enough: Integer.parseInt accepts 03 and +3, which the loop never asks for. Checking the value again through getTrimmedProperty with the parsed number keeps such spellings from being mistaken for entry 3, and it also drops blank values.

An entry in that range may itself lack a host, for example when only a zone and a scope are filled in. Saying that it is unread because of an earlier gap would point at the wrong repair, so in that case the explanation names its own missing host key. An entry that does have a host is told which earlier host key stopped the reading. A file that simply ends after its last entry yields no indexes at all and therefore no complaint.

Take a file where entry 1 has host 10.1.1.5 and nothing else, entry 2 has host 10.1.1.6 with zone east and no scope, entry 3 is absent, and entry 4 has host 10.1.1.8 with a location. Today no anchor is loaded, and the only hint from these branches is the debug line for entry 2. With the change still no anchor is loaded, but the list has three sentences. The first reads "Anchor entry 1 (10.1.1.5) is ignored: it has neither anchor_zone_1 nor anchor_location_1". The second says that anchor_zone_2 requires a scope but anchor_scope_2 is missing or blank. The third says that entry 4 is never read because anchor_host_3 is missing or blank.

For the duplicate case, let entries 1 and 2 both name 10.1.1.5 and both have a location. Today the map ends up with one anchor, built from entry 2, and two info lines claim that an anchor was added. Afterwards the map is the same, and the list says that entry 1 is ignored because entry 2 for the same host replaces it. If entry 2 lacked both zone and location it would never reach the put, so entry 1 would stay in force and only entry 2 would be reported.

Two things I leave out on purpose. An entry with a location and an unusable scope, but no zone, is still loaded, so it is not an ignored entry and does not belong in this list. Keys with a suffix that is not a number are also passed over, because I cannot be sure that such a name was meant as an anchor entry and a false complaint would weaken the true ones.

Tests should cover each of the four reasons, including a scope name that does not resolve beside one that is absent, and check the entry number as well as the host. They should also pin that a clean file gives an empty list, that a repaired file clears earlier explanations, that changing the returned list does not affect the next call, and that anchor lookups give the same answers as before. The state is static and the file checks are probably throttled by propertyFilePollTimeMsec_, so a test has to allow for that interval when it rewrites the file.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,9 @@
 	private static final boolean extraDebugging_           = Props.getPlatformIpExtraDebugging();
 	private static final long propertyFilePollTimeMsec_    = Props.getPropertyFilePollTimeMsec();
 	private static final HashMap<String, AnchorInfo> anchorMap_ = new HashMap<String, AnchorInfo>();
+	// Explains which entries of anchor.properties were left out of anchorMap_, and why. It is
+	// rebuilt together with anchorMap_ and guarded by the same lock.
+	private static final List<String> anchorProblems_ = new ArrayList<String>();
 	private static long scopeLastModified_  = 0;
 	private static long anchorLastModified_ = 0;
 	private static long lastFileCheck_      = 0;
@@ -414,6 +420,89 @@
 	}
 
 
+	/**
+	 * getAnchorProblems
+	 * 
+	 * Explains why entries of the anchor.properties file are not in use. An
+	 * entry is reported if
+	 *    it has neither a zone nor a location,
+	 *    it has a zone but no usable scope,
+	 *    it has no host, or follows an entry number that has no host,
+	 *    a later entry for the same host replaces it.
+	 * 
+	 * The result belongs to the same reading of the file as the anchors
+	 * returned by getAnchorInfo. Nothing is reported about a file that cannot
+	 * be read at all.
+	 * 
+	 * @return One sentence per ignored entry, in the order the problems were
+	 *         found. Empty if there are none. The list is a copy that the
+	 *         caller may change.
+	 */
+	public static List<String> getAnchorProblems() {
+		synchronized (anchorMap_) {
+			refreshAnchorMap();
+			return new ArrayList<String>(anchorProblems_);
+		}
+	}
+
+
+	private static void addAnchorProblem(int index, String ip, String reason) {
+		String host = (ip == null) ? "" : " (" + ip + ")";
+		anchorProblems_.add("Anchor entry " + index + host + " is ignored: " + reason);
+	}
+
+
+	/**
+	 * Reports the entries that are not read because the numbering stops.
+	 * 
+	 * @param props
+	 *            The contents of anchor.properties.
+	 * @param missing
+	 *            The first index that has no anchor_host.
+	 */
+	private static void addUnreadAnchorProblems(Properties props, int missing) {
+		String[] keys = { ANCHOR_HOST, ANCHOR_SCOPE, ANCHOR_ZONE, ANCHOR_LOCATION };
+		// Sorted, and holds an entry only once even if several of its keys are set.
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (String name : props.stringPropertyNames()) {
+			for (String key : keys) {
+				int index = getAnchorIndex(name, key);
+				// Looking the value up again skips blank values, and spellings such as "_03"
+				// that are never read as an entry number.
+				if (index >= missing && getTrimmedProperty(props, key, index) != null)
+					indexes.add(index);
+			}
+		}
+
+		for (int index : indexes) {
+			String ip = getTrimmedProperty(props, ANCHOR_HOST, index);
+			if (ip == null)
+				addAnchorProblem(index, null, ANCHOR_HOST+"_"+index+" is missing or blank");
+			else
+				addAnchorProblem(index, ip, "it is never read, because "
+						+ANCHOR_HOST+"_"+missing+" is missing or blank");
+		}
+	}
+
+
+	/**
+	 * Get the entry number from a property name such as "anchor_host_1".
+	 * 
+	 * @return the number, or -1 if the name is not the given key followed by an
+	 *         underscore and a number.
+	 */
+	private static int getAnchorIndex(String name, String key) {
+		String prefix = key + "_";
+		if (!name.startsWith(prefix))
+			return -1;
+		try {
+			return Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
 	private static void refreshAnchorMap() {
 		synchronized (anchorMap_) {
 
@@ -466,17 +555,25 @@
 			anchorLastModified_ = newAnchorLastModified;
 
 			anchorMap_.clear();
+			anchorProblems_.clear();
+			// Remembers which entry supplied each host, to report the ones that get replaced.
+			HashMap<String, Integer> indexByHost = new HashMap<String, Integer>();
 			int i = 1;
 			// Reading stops at the first index with no anchor_host. A gap, for example _1 and _3
-			// without _2, hides every entry after the gap.
+			// without _2, hides every entry after the gap. The hidden entries are reported.
 			while (true) {
 				String ip = getTrimmedProperty(properties, ANCHOR_HOST, i);
-				if (ip == null) break;
+				if (ip == null) {
+					addUnreadAnchorProblems(properties, i);
+					break;
+				}
 				
 				String zone = getTrimmedProperty(properties, ANCHOR_ZONE, i);
 				String ltag = getTrimmedProperty(properties, ANCHOR_LOCATION, i);
 				// An entry that has neither a zone nor a location is skipped.
 				if (zone == null && ltag == null) {
+					addAnchorProblem(i, ip, "it has neither "
+							+ANCHOR_ZONE+"_"+i+" nor "+ANCHOR_LOCATION+"_"+i);
 					i++; continue;
 				}
 
@@ -495,6 +592,12 @@
 				if (zone != null && ipSet == null) {
 					LOG.debug("A zone "+zone+" was specified for anchor "+ip+", index "+i
 							+", but no scope was specified. A zone always requires a scope.");
+					if (scopeSpec == null)
+						addAnchorProblem(i, ip, ANCHOR_ZONE+"_"+i+" requires a scope, but "
+								+ANCHOR_SCOPE+"_"+i+" is missing or blank");
+					else
+						addAnchorProblem(i, ip, ANCHOR_ZONE+"_"+i+" requires a scope, but scope "
+								+scopeSpec+" cannot be used");
 					i++; continue;
 				}
 				if (ltag == null && (zone==null || ipSet==null) ) {
@@ -511,6 +614,9 @@
 				AnchorInfo anchorInfo = new AnchorInfo(ip, ipSet, zone, ltag, addrSpace);
 				// Putting the same host under a later index replaces the earlier entry.
 				anchorMap_.put(ip, anchorInfo);
+				Integer replaced = indexByHost.put(ip, i);
+				if (replaced != null)
+					addAnchorProblem(replaced, ip, "entry "+i+" for the same host replaces it");
 				LOG.info("Added "+anchorInfo+" to anchorMap");
 				i++;
 			}
